The retry test covers a success on the third run, a failure that never clears and stale data on the very first run. It says nothing about a success on the last permitted run, or about stale data that appears only after a retry. Both outcomes should be pinned, because saves under contention can end either way.

The success case finishes with a run count of 3, while the case after it expects a runnable that always fails to be run five times before the retryable exception reaches the caller. So the limit is checked only from the failing side. A wrapper that made the fifth run but threw away its result and rethrew the earlier failure would satisfy both checks, although the work had in fact succeeded.

Stale data has a similar gap. The present runnable throws StaleDataException every time, so the expected count of 1 describes only a first run. A wrapper that recognised stale data on the first run and treated it as retryable later would still pass. That matters because a retry is probably when another writer has had time to change the item.

I add both cases to the same test, reusing the counter and the existing runnable shapes. Changing the success case from three runs to five would be shorter, but it would lose the check that retrying stops as soon as a run succeeds well within the limit. Failing until the counter reaches 5 gives four retryable failures and then "saved": the result must come back and the count must be 5. One retryable failure followed by StaleDataException must surface the stale exception with a count of 2. A count of 5 there would mean stale data was being retried, and a count of 1 would mean the first failure was never retried.

The counter has to be reset before each new case, since it is shared; without that, the fifth-run case would start from 3 and reach "saved" after only two more runs. Each case checks the outcome as well as the count, because either alone could hide a mistake. The existing expectations of 3 and 1 stay as they are. I expect the service to meet both new cases already, as they follow from the limit and the stale data rule the test states, but that still has to be confirmed by running it.

@@ -90,6 +90,16 @@
 		assertEquals(3, runs.get());
 
 		runs.set(0);
+		// The fifth run is the last one allowed, and a success there is still returned.
+		assertEquals("saved", service.runAsRetryable(() -> {
+			if (runs.incrementAndGet() < 5) {
+				throw new RetryableDatabaseException("deadlock");
+			}
+			return "saved";
+		}));
+		assertEquals(5, runs.get());
+
+		runs.set(0);
 		// A runnable that always fails is run five times, and then the retryable exception reaches
 		// the caller.
 		assertThrows(RetryableDatabaseException.class, () -> service.runAsRetryable(() -> {
@@ -105,6 +115,16 @@
 			throw new StaleDataException("changed");
 		}));
 		assertEquals(1, runs.get());
+
+		runs.set(0);
+		// Stale data met on a retry ends the retries as well, here after the second run.
+		assertThrows(StaleDataException.class, () -> service.runAsRetryable(() -> {
+			if (runs.incrementAndGet() < 2) {
+				throw new RetryableDatabaseException("deadlock");
+			}
+			throw new StaleDataException("changed");
+		}));
+		assertEquals(2, runs.get());
 	}
 
 	private IProjectArea projectArea() throws Exception {
